A tree node can say whether its checkbox is enabled, but not whether the box starts out ticked. A page that reopens a tree with earlier choices therefore has nothing on the node to carry them, and has to restore the ticks some other way.

Let a node record that its checkbox is initially ticked, let Java code read that back as a plain yes or no, and let page code get the enabled and ticked states together as one piece of tag text. New nodes start unticked, and the existing disabled text must stay exactly as it is.

The only checkbox state a node holds today is the boolean checkboxEnabled. It defaults to true, setCheckboxEnabled changes it, and getCheckboxEnabled turns it into page text: a single space when the box is enabled and " disabled" when it is not. Nothing there says whether the box is ticked, so a node built from a saved selection loses that fact as soon as it becomes a node.

The tick belongs on the node for the same reason the enabled flag does. It is a property of one checkbox, it is known on the server when the node is built, and the page needs it when the tag is written. If it lives elsewhere, for example in a separate collection of chosen ids, whoever renders the tree has to match that collection against the nodes again, although each node already travels to the renderer with everything else about itself.

The shortest route would be to let getCheckboxEnabled return the tick as well, since its text is already meant for a tag's attribute list. I decide against that. SelectTreeData concatenates that result into a quoted script argument, and the script on the receiving side probably treats it as the disabled marker and nothing more. Its name also promises only the enabled state. So that method keeps its two results, and the combined text gets its own getter, getCheckboxAttributes, which a renderer adopts deliberately.

The names need some care because of JavaBeans rules. The property checkboxEnabled is read as a String through getCheckboxEnabled, while its setter takes a boolean. Adding a boolean isCheckboxEnabled looks harmless, but introspection prefers an "is" reader when one exists, so a page expression that reads the property could suddenly receive true instead of a space. I therefore add no such method. For the tick I start clean: setCheckboxChecked and isCheckboxChecked are both boolean and form an ordinary property, and the text comes from a differently named method.

Take a node whose box is locked with setCheckboxEnabled(false). Today getCheckboxEnabled gives " disabled", and that is all the node can express. With the new state, calling setCheckboxChecked(true) on the same node leaves getCheckboxEnabled at " disabled", while getCheckboxAttributes gives " disabled checked" and isCheckboxChecked gives true. The attribute order is fixed, with disabled first, so the output is predictable and easy to compare.

Now take a freshly constructed node that nobody touches. getCheckboxEnabled gives a single space today and still does, and getCheckboxAttributes gives the same single space, because an unticked node simply hands the question to the existing method. If only the tick is set, the combined text is " checked". Those four combinations are the whole range, and none of them is null or empty, which matches the present habit of returning a space rather than an empty string.

The leading space is what makes the fragments safe to join. Each one starts with a space, so " disabled" followed by " checked" separates correctly without extra logic, and either can follow a preceding attribute directly. Since two methods now depend on the same literals, I put them in private constants. That way the disabled text cannot drift apart between the old getter and the new one.

A locked, ticked box deserves a word because HTML treats it specially: a browser does not submit a disabled checkbox, even when it is ticked. The node should still allow the combination, since showing a fixed choice that the user cannot change is a legitimate use. I do not clear the tick when the box is disabled, nor enable the box when it is ticked. The two setters stay independent, and their call order makes no difference. A page that needs the locked value on submission has to send it another way.

I also keep the tick strictly per node. Ticking a parent does not tick its children, and nothing here looks at parentID or endNode. A node knows its parent only as an id, so cascading would need the whole list of nodes, and whether a tree should cascade at all is a question for the page. The boolean means only that this box starts ticked; it does not follow what the user does afterwards in the browser.

The checkbox field and its setter currently sit between the getters, after getImageCode. With a second flag arriving, I move them up beside the other fields and setters, so both states can be read together and neither setter hides among the readers. The signature and default of setCheckboxEnabled do not change. The header comment speaks of a single checkbox flag exposed as text, which would no longer be accurate, so it has to describe both states, and the constructor comment should say that the box starts enabled and unticked.

The header describes the node as a serializable value object, and the new flag is ordinary instance state, so it is written out with the rest. That is what I want if nodes sit in a session between requests, but it also changes the serialized shape of the class. Nodes serialized before the change probably cannot be read back afterwards. Whether any are kept across a deployment still has to be checked; if so, they need to be rebuilt from their source data.

A test should pin all four combinations of the two flags against the exact strings, including the single space for an enabled, unticked node. It should also assert that getCheckboxEnabled returns the same text with and without the tick, since that is the promise to existing renderers. A further case can set the tick, clear it again and expect the plain result. For the tick to appear on a page, the renderer still has to switch to the combined text; until it does, existing trees keep the text they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the inner tree as a serializable value object: its id, its parent's id,
  * display text, value and whether it is a leaf. The position type and image code are not set by
- * the constructor and stay null until their setters run. The checkbox flag is exposed as a text
- * fragment meant to be written straight into page markup.
+ * the constructor and stay null until their setters run. The checkbox has an enabled and a ticked
+ * state; both are exposed as text fragments meant to be written straight into page markup, the
+ * ticked state also as a plain boolean.
  */
 package com.neusoft.unieap.taglib.innertree;
 
@@ -10,6 +11,13 @@
 
 public class TreeData implements Serializable {
 	
+    /** Fragments for the attribute list of the checkbox tag; each starts with a space. */
+    private static final String DISABLED_FRAGMENT = " disabled";
+    private static final String CHECKED_FRAGMENT = " checked";
+
+    /** Used when there is no attribute to write, so that a fragment is never empty. */
+    private static final String PLAIN_FRAGMENT = " ";
+
     private String nodeID = null; //节点id
 	
 	private String parentID = null;  //父节点id
@@ -31,7 +39,20 @@
 	private String imageCode;  //节点的图片标识：文件夹、叶子、根文件夹、根节点
 	
 	/**
+	 * Defaults to true, so a new node's checkbox is enabled unless setCheckboxEnabled(false) is
+	 * called.
+	 */
+	private boolean checkboxEnabled = true;  //复选框是否可用
+	
+	/**
+	 * Defaults to false, so a new node's checkbox starts unticked unless setCheckboxChecked(true)
+	 * is called. Independent of checkboxEnabled: a disabled checkbox may be ticked.
+	 */
+	private boolean checkboxChecked = false;  //复选框初始是否选中
+	
+	/**
 	 * 构造函数
+	 * The checkbox starts enabled and unticked; use its setters to change that.
 	 * @param nodeID
 	 * @param parentID
 	 * @param text
@@ -68,6 +89,16 @@
     public void setImageCode(String imageCode){
     	this.imageCode = imageCode;
     }
+    public void setCheckboxEnabled(boolean enabled){
+    	this.checkboxEnabled = enabled;
+    }
+    /**
+     * Sets whether the checkbox starts ticked. Affects this node only, not its children.
+     * @param checked
+     */
+    public void setCheckboxChecked(boolean checked){
+    	this.checkboxChecked = checked;
+    }
     
     public String getNodeID(){
     	return nodeID;
@@ -91,13 +122,11 @@
     	return imageCode;
     }
     /**
-     * Defaults to true, so a new node's checkbox is enabled unless setCheckboxEnabled(false) is
-     * called.
+     * Whether the checkbox starts ticked, for code that does not write markup.
+     * @return
      */
-    private boolean checkboxEnabled = true;
-
-    public void setCheckboxEnabled(boolean enabled){
-        this.checkboxEnabled = enabled;
+    public boolean isCheckboxChecked(){
+    	return checkboxChecked;
     }
 
     /**
@@ -107,6 +136,19 @@
     public String getCheckboxEnabled(){
         // Returns " disabled" when the checkbox is off and a single space otherwise, so either
         // result can be placed inside a tag's attribute list.
-        return checkboxEnabled ? " ":" disabled";
+        // The ticked state is left out here; getCheckboxAttributes covers both.
+        return checkboxEnabled ? PLAIN_FRAGMENT : DISABLED_FRAGMENT;
+    }
+
+    /**
+     * Both checkbox states as one fragment for the page: " disabled", " checked" or
+     * " disabled checked", and a single space when neither applies.
+     * @return never null and never empty
+     */
+    public String getCheckboxAttributes(){
+        if(!checkboxChecked){
+            return getCheckboxEnabled();
+        }
+        return checkboxEnabled ? CHECKED_FRAGMENT : DISABLED_FRAGMENT.concat(CHECKED_FRAGMENT);
     }
 }
